In WordBond, a quick swipe can lose letters. When the pointer jumps far between two points and crosses several tiles that come next in the word, only one is picked up, and the player must go back for the rest. With so few strokes per puzzle, that punishes speed rather than mistakes.

One pointer move should pick up every needed tile it crosses, in word order, and the praise message should name all the letters taken. If a needed letter has several tiles in reach, the one met first should count. A pointer standing still should still take at most one tile.

The pointer arrives as separate samples, and trace already treats two neighbouring samples as a segment, so that a tile between them is not lost. That protection only goes halfway. The method works out one expected letter, finds one tile for it, appends it to captured and returns. By then lastTracePoint is already the end of the segment, so whatever else the segment crossed is never looked at again.

A concrete case shows it. Take the word CAT on a one-row layout five columns wide, with the tiles in the first three columns, so the centres sit at x 0.1, 0.3 and 0.5 with y 0.5. A stroke traces (0.1, 0.5) and takes C. The next sample is (0.9, 0.5). The expected letter is A, its tile lies on the segment, and it is taken. The call returns true with CA built, and the next segment starts at 0.9. T is 0.4 away from there, well outside the 0.145 radius, although the line went straight over it.

The player can still turn back for T, but if the stroke ends first, one of only two strokes is gone. The same gesture made slowly, with a sample near each tile, completes the word in one stroke. The outcome therefore depends on how densely the pointer is sampled, which is not something the puzzle means to test.

What I want is for one call to consume the whole segment. After a tile is taken, the next letter of the word becomes the expected one and the search repeats over the rest of the same segment, until no needed tile is found or the word is complete. For this I need to know not only how near a tile is to the segment but also where along it the nearest point falls. The distance calculation already computes that value as t and then throws it away, so I let it return both the position along the move and the distance.

An alternative is to cut each long move into small steps and run the present logic on every step. I decide against it. It needs a step length chosen against the grid size, it repeats the distance work many times, and it changes the mistake rules: a wrong tile crossed before the right one would be met in its own step and end the capturing, whereas today a correct tile anywhere on the segment wins. Walking from contact to contact avoids all of that.

Order along the move matters, not just membership. If the tiles lie as C, T, A and the pointer jumps from C to the centre of A, then A is reached at the end and T was passed before it. Taking T as well would reward a path that visits the letters in the wrong sequence. So each further tile has to lie strictly further along the move than the last one taken. In that example A is taken alone, exactly as the present code does.

The strict comparison also settles the case of a pointer that is not moving. The first point of a stroke, or a repeated sample, gives a segment of zero length, and every tile then has the position 0. One tile may be taken, and a second can never be further along than 0, so a single point takes at most one tile as it does now. This is not academic: on a grid seven columns wide, neighbouring centres are about 0.143 apart, inside the radius, and a looser comparison would take an adjacent tile from a single touch.

The same reasoning covers a move that ends exactly on a tile's centre. That tile has position 1, and a neighbour beyond the end is clamped to 1 as well, so it is not taken in the same call. The price is that two needed tiles at precisely the same position, one on each side of the line, are not both taken at once. The second waits for the next sample, and I think that is acceptable since it matches what happens today.

Repeated letters need a different choice of tile. The present code picks the closest one holding the letter. Suppose the word is LOOP and a five-wide row reads P, O, O, L from the left, with the pointer moving from L at 0.7 to P at 0.1. Both O tiles sit on the line at practically zero distance, so the choice falls to tile order or rounding. If it lands on the O at 0.3, the O at 0.5 is already behind and the rest of the word stalls. Picking the tile met first gives the O at 0.5 a third of the way along, then the O at 0.3 at two thirds, then P at the end. Distance remains as the tie-breaker, so a still pointer keeps choosing the closest tile.

That is a visible difference even when only one such tile is needed: if two tiles with the letter are in reach of one move, the earlier one is now chosen rather than the nearer one. I consider it the natural reading of a traced line, and taking the earliest match each time is also what gives the longest run of the word from a single move.

The mistake rules stay as they are. Wrong tiles are only examined when the move took nothing, the nearest one not yet rejected counts, and the same radius applies. A move that takes one or more tiles and then runs over a wrong one therefore records no mistake, which is already so when a single tile is taken. I do not want to tighten that here, because a player would see new penalties for gestures that are accepted today.

The praise message currently names the one expected letter. With several tiles taken it has to name them all, or it would be misleading, so I build it from the stretch of the word that was just completed. For a single tile the text is identical to today's. When the word is finished, the word and translation still replace it. In the CAT example, the second call finds A at a quarter of the way and T at half, builds CAT, sets the status to WON and shows that final message.

The signature and the meaning of the result hold: true when something was taken or rejected, false otherwise. The view model checks that result in an if and takes its state from snapshot, so several tiles arriving together should reach it like one does. If the display animates captures one by one, it probably just shows them at once; that is worth a look, but it does not affect the rules.

Tests should pin down the swipe across A and T completing the word in one call, the C, T, A layout yielding only A, and the reversed LOOP row yielding all four letters from a touch on L and one move. I would add a repeated sample between two close tiles to prove that standing still takes one tile, and a move over a wrong tile only, to prove that it still counts one mistake and ends the capturing for that stroke.

@@ -2,7 +2,8 @@
  * Runs one word-tracing puzzle at a time: the grid holds walls and letter tiles, and a pointer
  * trace must pick up the tiles in the order of the target word. Every puzzle layout is parsed once
  * at construction, and snapshot combines the parsed grid with the current play state into a view
- * for display. Calls go beginStroke, then trace for each pointer point, then endStroke. A stroke
+ * for display. Calls go beginStroke, then trace for each pointer point, then endStroke. One trace
+ * call covers the whole way from the previous point, so it can pick up several tiles. A stroke
  * stops capturing after its first wrong tile, and starting a stroke once MAX_STROKES are spent
  * reloads the puzzle. nextPuzzle moves on only after the word is complete.
  */
@@ -27,7 +28,8 @@
 
     private var puzzleIndex = initialPuzzle
     /**
-     * Tiles are kept in capture order, which is the order the built word is joined in.
+     * Tiles are kept in capture order, which is the order the built word is joined in. One trace
+     * call can append more than one tile.
      */
     private var captured = emptyList<WordBondPosition>()
     private var mistakes = 0
@@ -37,6 +39,9 @@
     private var message: String? = null
     private var strokeInProgress = false
     private val rejectedThisStroke = mutableSetOf<WordBondPosition>()
+    /**
+     * The point the next sweep starts from, or null until the stroke has its first point.
+     */
     private var lastTracePoint: TracePoint? = null
     private var strokeHasMistake = false
 
@@ -98,6 +103,11 @@
         return true
     }
 
+    /**
+     * Moves the line to the given point and takes every needed tile met on the way there, in the
+     * order of the word. Returns true when at least one tile was taken or a wrong one was
+     * rejected.
+     */
     fun trace(x: Float, y: Float): Boolean {
         if (status == WordBondStatus.WON || !strokeInProgress) return false
         // Once a stroke has touched a wrong tile, the rest of that stroke is ignored until
@@ -109,23 +119,16 @@
         // captured; it is null once the word is complete.
         val expected = currentPuzzle.word.getOrNull(captured.size) ?: return false
         val tracePoint = TracePoint(x, y)
-        // The previous point is kept so that distance is measured to the segment between two
-        // samples, so a fast move still catches tiles that lie between them.
-        val previousPoint = lastTracePoint
+        // The sweep joins two samples, so a fast move still catches the tiles that lie between
+        // them. The first point of a stroke has nothing before it and sweeps from itself.
+        val sweep = Sweep(start = lastTracePoint ?: tracePoint, end = tracePoint)
         lastTracePoint = tracePoint
 
-        // The word may repeat a letter, so the closest uncaptured tile holding it is chosen.
-        val expectedNearest = parsed.letters
-            .filterKeys { it !in captured && parsed.letters[it] == expected }
-            .keys
-            .minByOrNull { distanceToTrace(it, previousPoint, tracePoint, parsed) }
-
         // Correct tiles are checked first, so a correct tile in range is taken even when a wrong
-        // tile lies closer. The radius is in grid units where the width and height each span 0 to
-        // 1.
-        if (expectedNearest != null && distanceToTrace(expectedNearest, previousPoint, tracePoint, parsed) <= ATTRACTION_RADIUS) {
-            captured = captured + expectedNearest
-            message = "很好！$expected 被线吸附了"
+        // tile lies closer, and a sweep that takes any tile never counts as a mistake.
+        val taken = takeTilesAlong(sweep, parsed)
+        if (taken.isNotEmpty()) {
+            message = "很好！$taken 被线吸附了"
             if (captured.size == currentPuzzle.word.length) {
                 status = WordBondStatus.WON
                 message = "${currentPuzzle.word} · ${currentPuzzle.translation}"
@@ -137,14 +140,15 @@
         // mistake in the same stroke.
         val wrongNearest = parsed.letters.keys
             .filter { it !in captured && parsed.letters[it] != expected && it !in rejectedThisStroke }
-            .minByOrNull { distanceToTrace(it, previousPoint, tracePoint, parsed) }
-
-        if (wrongNearest != null && distanceToTrace(wrongNearest, previousPoint, tracePoint, parsed) <= ATTRACTION_RADIUS) {
-            rejectedThisStroke += wrongNearest
+            .map { contactWith(it, sweep, parsed) }
+            .minByOrNull { it.distance }
+
+        if (wrongNearest != null && wrongNearest.distance <= ATTRACTION_RADIUS) {
+            rejectedThisStroke += wrongNearest.position
             // Mistakes build up across strokes and are cleared only by loadPuzzle.
             mistakes += 1
             strokeHasMistake = true
-            message = "这颗是 ${parsed.letters[wrongNearest]}，下一颗需要 $expected"
+            message = "这颗是 ${parsed.letters[wrongNearest.position]}，下一颗需要 $expected"
             return true
         }
 
@@ -189,31 +193,72 @@
         strokeHasMistake = false
     }
 
-    private fun distanceToTrace(
+    /**
+     * Captures the tiles the sweep meets in word order and returns their letters. The result is
+     * empty when the next needed letter is not in range of the sweep.
+     */
+    private fun takeTilesAlong(sweep: Sweep, parsed: ParsedPuzzle): String {
+        val word = currentPuzzle.word
+        val alreadyCaptured = captured.size
+        var progress: Float? = null
+        while (captured.size < word.length) {
+            val contact = firstContact(word[captured.size], sweep, parsed, progress) ?: break
+            captured = captured + contact.position
+            // The next letter has to be met after this one, so tiles the pointer passed earlier
+            // in the same sweep are left alone.
+            progress = contact.progress
+        }
+        return word.substring(alreadyCaptured, captured.size)
+    }
+
+    /**
+     * Finds the uncaptured tile holding the letter that the sweep meets first, looking only beyond
+     * the given progress when there is one.
+     */
+    private fun firstContact(
+        letter: Char,
+        sweep: Sweep,
+        parsed: ParsedPuzzle,
+        after: Float?,
+    ): TileContact? {
+        // The comparison with after is strict. A pointer that stands still has progress 0 for
+        // every tile, so it can take one tile but never a second.
+        //
+        // The word may repeat a letter. Choosing the tile met first keeps its twin ahead of the
+        // pointer, where the same sweep can still take it. Equal progress falls back to the
+        // closest tile.
+        return parsed.letters.keys
+            .filter { it !in captured && parsed.letters[it] == letter }
+            .map { contactWith(it, sweep, parsed) }
+            .filter { it.distance <= ATTRACTION_RADIUS && (after == null || it.progress > after) }
+            .minWithOrNull(compareBy<TileContact>({ it.progress }, { it.distance }))
+    }
+
+    private fun contactWith(
         position: WordBondPosition,
-        start: TracePoint?,
-        end: TracePoint,
+        sweep: Sweep,
         parsed: ParsedPuzzle,
-    ): Float {
+    ): TileContact {
         // Tile centre in normalised units: column 2 of a 5-wide grid gives 2.5 / 5 = 0.5.
         val x = (position.column + 0.5f) / parsed.terrain.first().size
         val y = (position.row + 0.5f) / parsed.terrain.size
-        // For the first point of a stroke there is no segment yet, so plain point distance is
-        // used.
-        if (start == null) return distanceBetween(x, y, end.x, end.y)
-
+        val start = sweep.start
+        val end = sweep.end
         val dx = end.x - start.x
         val dy = end.y - start.y
         val lengthSquared = dx * dx + dy * dy
-        // Two identical samples in a row would divide by zero below.
-        if (lengthSquared == 0f) return distanceBetween(x, y, end.x, end.y)
+        // The first point of a stroke and two identical samples in a row give a sweep without
+        // length, which would divide by zero below, so plain point distance is used.
+        if (lengthSquared == 0f) {
+            return TileContact(position, progress = 0f, distance = distanceBetween(x, y, end.x, end.y))
+        }
 
         // Projects the tile onto the segment and clamps to its ends. With a segment from (0,0) to
         // (1,0) and a tile at (0.5,0.1), t = 0.5 and the distance is 0.1.
         val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
         val nearestX = start.x + t * dx
         val nearestY = start.y + t * dy
-        return distanceBetween(x, y, nearestX, nearestY)
+        return TileContact(position, progress = t, distance = distanceBetween(x, y, nearestX, nearestY))
     }
 
     private fun distanceBetween(startX: Float, startY: Float, endX: Float, endY: Float): Float {
@@ -267,8 +312,27 @@
         val y: Float,
     )
 
+    /**
+     * The straight way of the pointer from one sample to the next.
+     */
+    private data class Sweep(
+        val start: TracePoint,
+        val end: TracePoint,
+    )
+
+    /**
+     * Where a sweep comes closest to a tile. progress runs from 0 at the start of the sweep to 1 at
+     * its end, and distance is measured from there to the tile centre.
+     */
+    private data class TileContact(
+        val position: WordBondPosition,
+        val progress: Float,
+        val distance: Float,
+    )
+
     private companion object {
         const val MAX_STROKES = 2
+        // In grid units, where the width and height each span 0 to 1.
         const val ATTRACTION_RADIUS = 0.145f
     }
 }
